Showing the dashboard blocks the calling thread until all 51 catalogue images are decoded and scaled, and MainActivity is both the context and the view, so the screen probably freezes while it opens. Make showDraws return promptly and prepare the images in the background, using more than one thread. The view should still get the complete list in a single listDraw call, with the same 52 entries in the same order, now always on the main thread and after showDraws has returned. The stored active flag is set after that delivery. If the activity is destroyed first, neither should happen.

The cost sits in how the catalogue is built. Every entry except tool calls getImage while its arguments are evaluated, so items decodes and scales 51 images one after another before the first list.add runs. showDraws then passes the result straight to view.listDraw, so whichever thread calls showDraws pays for all of it. Nothing is kept between calls, so each call pays again.

MainActivity creates the presenter with itself as both context and view, so I take it that showDraws is called from a lifecycle method on the main thread. I still have to confirm that at the call site. If it holds, the activity can neither draw nor respond to touches until the last image is scaled, and the wait grows with each new drawing.

The smallest remedy would be one background thread that runs items unchanged and posts the list. That frees the main thread, but the user still waits for 51 sequential decodes before anything appears. The entries don't depend on each other, so the work divides well. I therefore want the catalogue in several sections that can be decoded side by side and joined at the end.

Another option is to hand the view each section as it becomes ready. I reject it because the DashboardView contract is one complete list per showDraws call, and an implementation probably replaces its adapter content with whatever arrives. Several partial lists could leave only the last section on screen. One delivery with the full list keeps the interface as it is.

The order has to survive the split. Today the add calls decide it, and several entries are declared far from where they are added. deslocamentoDuasCurvas45 is declared among the other displacements but added right after cotovelo, at index 8. tremonhaExcentrica is declared near the end but added after tremonhaConcentrica, and maoFrancesa is the reverse case. If each section is to be a contiguous stretch of the list, those three declarations must move into the section where they appear. deslocamentoGrau can stay where it is declared, because its neighbours in the list belong to the same section and the listOf there can name it early.

That gives five functions: openingDraws with nine entries including tool, transitionDraws with eight, offsetDraws with sixteen, intersectionDraws with eight and structureDraws with eleven. They add up to 52. Each function ends with a listOf naming its entries in display order, so a declaration and its place in the list now sit in the same function, not at opposite ends of one long method. An entry that is declared but never named would still be decoded for nothing, so the comment above the sections keeps that warning.

For the threading I use only the platform and the standard library: a fixed pool from Executors and a Handler on the main looper. Nothing in these lines suggests that coroutines are available, and this job doesn't justify a new dependency. Each section runs on the pool and posts its finished list to the main thread. There the lists go into a sorted map keyed by section position, and only main-thread code touches that map, so it needs no lock. When the map holds as many lists as there are sections, its values are flattened and delivered.

Take a run where offsetDraws, the largest section, finishes last. Under the present lines the question doesn't arise: everything is sequential, and index 8 is deslocamentoDuasCurvas45 because its add call comes ninth. Under the new ones, sections 0, 1, 3 and 4 may arrive first, which brings the map to four lists and delivers nothing. When section 2 arrives, the map reaches five and its values come out by key as 0, 1, 2, 3, 4. Index 8 is again deslocamentoDuasCurvas45, the last of the nine opening entries, and index 13 is tremonhaExcentrica, the fifth entry of the second section.

The pool has three threads. More would shorten the wait on some devices, but each running decode holds a source bitmap of whatever size the density scaling yields, plus its scaled copy. Today only one such pair is in progress at a time, so three seems a moderate step up in peak memory. The pool is created per call and shut down as soon as the sections are queued. shutdown lets queued tasks finish and then releases the threads, so no idle worker keeps the presenter reachable.

Delivery arriving later brings a new case: the activity can be gone by then, for example after a rotation in the middle of the decoding. Calling listDraw on a destroyed activity is pointless at best, so deliver checks whether context is an Activity that reports isDestroyed and returns early if so. In that case the flag isn't written either, which fits its present meaning of being set only after the view has received the list. A recreated activity has its own presenter and starts its own build. I leave a running build to finish instead of cancelling it, because the presenter has no teardown call that an activity would already be making. The old activity therefore stays referenced until the last section is done.

Failures move as well. If a resource can't be decoded, decodeResource returns null and reading the height throws a NullPointerException. Today that escapes from showDraws into the caller. From now on it is thrown on a worker where nothing catches it, so it still normally ends the process, but a try block around showDraws would no longer see it. I use execute and not submit for this reason, since submit would store the exception in a future nobody reads and the dashboard would stay empty without a trace.

Two calls in quick succession remain independent. Each has its own map and pool and ends in its own listDraw, just as two calls do today, at the price of two builds overlapping for a while. The catalogue is fixed, so it makes no difference which one finishes first. activeUser already writes only when the flag reads false, so running it after both deliveries is harmless, and it runs on the main thread each time.

What callers need to check is any code directly after showDraws that assumes listDraw has already run or that the active flag is already set. That was true and no longer is. The method signature and the interface are unchanged, so MainActivity should still compile, but I want to read what follows its call. Several comments also state the old timing or the old layout: the header, the constructor documentation, the interface, the note on failed decodes, and the remark counting seven identifiers without the SCREEN_ prefix. They have to change with the code.

A test should run the presenter with a recording view and a main looper it can drive. It should check that showDraws returns before listDraw is called, that exactly one call then arrives on the main thread, and that it carries 52 entries. The order should be pinned by comparing the identifiers with the present sequence, above all around the three moved entries, because a slip there would compile and go unnoticed. A second case should destroy the activity before the posted work runs and check that neither listDraw nor the flag write happens.

@@ -1,17 +1,20 @@
 /*
  * Builds a fixed catalogue of 52 entries for a dashboard screen, hands it to a view, and then sets
- * a stored user flag. A caller invokes showDraws, which runs items to construct every entry,
- * passes the finished list to DashboardView.listDraw, and only afterwards calls activeUser. While
+ * a stored user flag. A caller invokes showDraws, which returns at once while worker threads build
+ * the catalogue in sections. When every section is done, the joined list goes to
+ * DashboardView.listDraw on the main thread, and only afterwards activeUser is called. While
  * building, every entry except the first gets one bitmap decoded and scaled through getImage. The
- * Context given to the constructor is used only to reach resources while decoding, and the view is
- * the only receiver of the list. Nothing is cached between calls, so every showDraws call rebuilds
- * all entries and bitmaps from scratch.
+ * view is the only receiver of the list. Nothing is cached between calls, so every showDraws call
+ * rebuilds all entries and bitmaps from scratch.
  */
 package br.com.pelmelor.features.dashboard.presenters
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 
 import br.com.pelmelor.R
 import br.com.pelmelor.features.dashboard.entities.Draw
@@ -67,14 +70,24 @@
 import br.com.pelmelor.features.draws.tremola_concentrica.presentation.TremonhaConcentricaActivity
 import br.com.pelmelor.features.draws.tremonha_excentrica.presentation.TremonhaExcentricaActivity
 import br.com.pelmelor.preferences.UserPreferences
+import java.util.concurrent.Executors
 
 class DashboardPresenter
 /**
- * Both arguments live as long as the presenter: context serves only resource lookups in getImage,
- * and view receives each built list. If an Activity is passed as context, the presenter holds a
- * reference to it for as long as the presenter itself is reachable.
+ * Both arguments live as long as the presenter: context serves resource lookups in getImage and,
+ * when it is an Activity, tells deliver whether the screen is already destroyed; view receives
+ * each built list. If an Activity is passed as context, the presenter holds a reference to it for
+ * as long as the presenter itself is reachable, which includes the time a build is still running.
  */
 constructor(private val context: Context, private val view: DashboardView) {
+
+    private companion object {
+        // Each running decode holds a source bitmap and its scaled copy, so this number also
+        // limits how many such pairs one build keeps in memory at the same time.
+        const val DECODE_THREADS = 3
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Reads the IS_ACTIVE preference and writes true only when that read gives false, so repeated
     // calls after the first skip the write. Nothing in this class ever sets the flag back to
@@ -90,7 +103,8 @@
         // decodeResource applies density scaling for the drawable folder and the screen, so the
         // decoded width and height vary by device; only their ratio reaches the result. If the
         // resource cannot be decoded it returns null, and the height read on the next line then
-        // throws a NullPointerException, which aborts the whole items build.
+        // throws a NullPointerException on the worker thread building the section, where nothing
+        // catches it.
         val bitmap = BitmapFactory.decodeResource(context.resources, drawable)
         // The height is computed in Int arithmetic, multiplying before dividing: a 1024 x 768
         // decode gives 768 * 512 / 1024 = 384, and 1000 x 333 gives 170496 / 1000 = 170 after
@@ -100,17 +114,20 @@
         return Bitmap.createScaledBitmap(bitmap, 512, bitmap.height * 512 / bitmap.width, true)
     }
 
-    // The single callback this presenter drives; it receives one list per showDraws call, on the
-    // same thread that called showDraws, after every bitmap has already been decoded.
+    // The single callback this presenter drives; it receives one complete list per showDraws call,
+    // on the main thread and after showDraws has returned, once every bitmap has been decoded. It
+    // is not called when the Activity given as context has been destroyed in the meantime.
     interface DashboardView {
         fun listDraw(drawings: List<Draw>)
     }
 
-    // Returns the entries in the order of the add calls below. Each declaration calls getImage
-    // while its arguments are evaluated, so all 51 images are decoded and scaled synchronously
-    // before the first add runs, and the time spent grows with every entry added.
-    private fun items(): List<Draw> {
-        val list: MutableList<Draw> = mutableListOf()
+    // The catalogue is split into five sections, each a contiguous stretch of the final list.
+    // showDraws joins them in order; inside a section the listOf at its end, not the order of the
+    // declarations, decides the order. Each declaration calls getImage while its arguments are
+    // evaluated, so a new entry must be both declared and named in that listOf: one that is only
+    // declared still costs an image decode on every build but never reaches the view.
+    // The sections run on worker threads, so they must not touch the view.
+    private fun openingDraws(): List<Draw> {
         // The first entry is the only one with null as both its third and fourth arguments, so no
         // image is decoded for it, and whatever reads those positions from the list must allow
         // null there. It is also the only entry whose first two strings are identical.
@@ -172,8 +189,24 @@
             true
         )
 
-        // From here on, entries pass false as the last argument, except deslocamentoDuasCurvas45. The
-        // first entry also passes false.
+        // Declared here and not with the other displacements because the list shows it directly after
+        // cotovelo, which keeps all the entries built with true together.
+        val deslocamentoDuasCurvas45 = Draw(
+            "Deslocamento com Duas Curvas 45",
+            "DESLOCAMENTO_DUAS_CURVAS_45",
+            getImage(R.drawable.deslocamento_duas_curvas_45_3d),
+            DeslocamentoDuasCurvas45Activity::class.java,
+            true
+        )
+
+        return listOf(
+            tool, chapeuChines, flange, bocaLobo, curvaGomos, cilindro, reducaoTubo, cotovelo,
+            deslocamentoDuasCurvas45
+        )
+    }
+
+    // From here on, every entry passes false as the last argument, as the first entry also does.
+    private fun transitionDraws(): List<Draw> {
         val bocaLoboDeslocada = Draw(
             "Boca de Lobo Deslocada",
             "SCREEN_BOCA_LOBO_DESLOCADA",
@@ -205,11 +238,11 @@
             TremonhaConcentricaActivity::class.java,
             false
         )
-        val maoFrancesa = Draw(
-            "Mão Francesa",
-            "SCREEN_MAO_FRANCESA",
-            getImage(R.drawable.mao_francesa_3d),
-            MaoFrancesaActivity::class.java,
+        val tremonhaExcentrica = Draw(
+            "Tremonha Excentrica",
+            "SCREEN_TREMONHA_EXCENTRICA",
+            getImage(R.drawable.tremonha_excentrica_3d),
+            TremonhaExcentricaActivity::class.java,
             false
         )
         // This identifier and the next two contain non-ASCII letters (Â, plus Ê in the excentrico
@@ -237,6 +270,15 @@
             false
         )
 
+        return listOf(
+            bocaLoboDeslocada, reducaoConcentrica, roscaHelicoidal, tremonhaConcentrica,
+            tremonhaExcentrica, retanguloRedondo, retanguloRedondoExcentrico,
+            retanguloRedondoDeslocada
+        )
+    }
+
+    // The largest section: the remaining boca de lobo entries followed by the displacements.
+    private fun offsetDraws(): List<Draw> {
         val bocaLoboReducao90 = Draw(
             "Boca de Lobo Redução 90º",
             "SCREEN_BOCA_LOBO_REDUCAO_90",
@@ -316,9 +358,9 @@
             false
         )
 
-        // From here through deslocamentoGrau, seven entries use identifiers without the SCREEN_
-        // prefix that every other entry except the first carries, so a test for that prefix would
-        // not match them.
+        // From here through deslocamentoGrau, six entries use identifiers without the SCREEN_
+        // prefix, as deslocamentoDuasCurvas45 in openingDraws does. Every other entry except the
+        // first carries it, so a test for that prefix would not match these seven.
         val deslocamentoFixoDois = Draw(
             "Deslocamento Fixo 2",
             "DESLOCAMENTO_FIXO_2",
@@ -359,14 +401,6 @@
             false
         )
 
-        val deslocamentoDuasCurvas45 = Draw(
-            "Deslocamento com Duas Curvas 45",
-            "DESLOCAMENTO_DUAS_CURVAS_45",
-            getImage(R.drawable.deslocamento_duas_curvas_45_3d),
-            DeslocamentoDuasCurvas45Activity::class.java,
-            true
-        )
-
         val deslocamentoGrau = Draw(
             "Deslocamento Grau",
             "DESLOCAMENTO_GRAU",
@@ -375,7 +409,18 @@
             false
         )
 
-        // Declared and added ahead of interseccaoY, so the list shows the Y entries as Y2, Y, Y3
+        // serpentina, grauCurva and deslocamentoGrau are listed ahead of deslocamento45 and
+        // deslocamentoFixo, although they are declared after them.
+        return listOf(
+            bocaLoboReducao90, bocaLoboInclinada, bocaLoboConeExcentrico, bocaLoboInclinadaReducao,
+            reducaoExcentrica, interseccaoCurva, serpentina, grauCurva, deslocamentoGrau,
+            deslocamento45, deslocamentoFixo, deslocamentoFixoDois, deslocamentoElevacao,
+            deslocamentoElevacao45, deslocamentoDuasCurvasNoventa45, deslocamentoDuasCurvas
+        )
+    }
+
+    private fun intersectionDraws(): List<Draw> {
+        // Declared and listed ahead of interseccaoY, so the list shows the Y entries as Y2, Y, Y3
         // rather than in numeric order.
         val interseccaoYDois = Draw(
             "Interseccao em Y2",
@@ -444,6 +489,22 @@
             false
         )
 
+        return listOf(
+            interseccaoYDois, interseccaoY, interseccaoYTres, interseccaoTresTubos,
+            tDuasCurvasNoventa, calcaConica, reducaoExcentricaTubo, botinha
+        )
+    }
+
+    // The closing section: supports and stairs, then the two ellipses and the last cone.
+    private fun structureDraws(): List<Draw> {
+        val maoFrancesa = Draw(
+            "Mão Francesa",
+            "SCREEN_MAO_FRANCESA",
+            getImage(R.drawable.mao_francesa_3d),
+            MaoFrancesaActivity::class.java,
+            false
+        )
+
         val travamento = Draw(
             "Travamento",
             "SCREEN_TRAVAMENTO",
@@ -522,16 +583,8 @@
             false
         )
 
-        val tremonhaExcentrica = Draw(
-            "Tremonha Excentrica",
-            "SCREEN_TREMONHA_EXCENTRICA",
-            getImage(R.drawable.tremonha_excentrica_3d),
-            TremonhaExcentricaActivity::class.java,
-            false
-        )
-
-        // The last entry built and the last added; its label joins three words with no spaces,
-        // unlike the multi-word labels above.
+        // The last entry of the whole list; its label joins three words with no spaces, unlike the
+        // multi-word labels above.
         val coneExcentrico90 = Draw(
             "ConeExcentrico90",
             "SCREEN_CONE_EXCENTRICO_90",
@@ -540,85 +593,52 @@
             false
         )
 
-        // The order of these add calls, not the order of the declarations, decides the order of the
-        // list handed to the view. Several entries sit out of their declared sequence:
-        // deslocamentoDuasCurvas45 follows cotovelo, tremonhaExcentrica follows tremonhaConcentrica,
-        // deslocamentoGrau comes before deslocamento45 and deslocamentoFixo, and maoFrancesa is near
-        // the end. Moving a declaration changes nothing on its own. Every one of the 52 entries is
-        // added exactly once.
-        list.add(tool)
-        // Positions follow from these calls: the first entry sits at index 0, chapeuChines at 1,
-        // cotovelo at 7 and deslocamentoDuasCurvas45 at 8, so the eight entries built with true
-        // occupy indices 1 through 8.
-        list.add(chapeuChines)
-        list.add(flange)
-        list.add(bocaLobo)
-        list.add(curvaGomos)
-        list.add(cilindro)
-        list.add(reducaoTubo)
-        list.add(cotovelo)
-        // Apart from chapeuChines to cotovelo, deslocamentoDuasCurvas45 is the only entry built with
-        // true as its last argument. Adding it here keeps all the true entries together, directly
-        // after the first entry.
-        list.add(deslocamentoDuasCurvas45)
-        list.add(bocaLoboDeslocada)
-        list.add(reducaoConcentrica)
-        list.add(roscaHelicoidal)
-        list.add(tremonhaConcentrica)
-        list.add(tremonhaExcentrica)
-        list.add(retanguloRedondo)
-        list.add(retanguloRedondoExcentrico)
-        list.add(retanguloRedondoDeslocada)
-        list.add(bocaLoboReducao90)
-        list.add(bocaLoboInclinada)
-        list.add(bocaLoboConeExcentrico)
-        list.add(bocaLoboInclinadaReducao)
-        list.add(reducaoExcentrica)
-        list.add(interseccaoCurva)
-        // serpentina and grauCurva are declared after deslocamento45 and deslocamentoFixo but
-        // added before them, and before deslocamentoGrau as well.
-        list.add(serpentina)
-        list.add(grauCurva)
-        list.add(deslocamentoGrau)
-        list.add(deslocamento45)
-        list.add(deslocamentoFixo)
-        list.add(deslocamentoFixoDois)
-        list.add(deslocamentoElevacao)
-        list.add(deslocamentoElevacao45)
-        list.add(deslocamentoDuasCurvasNoventa45)
-        list.add(deslocamentoDuasCurvas)
-        list.add(interseccaoYDois)
-        list.add(interseccaoY)
-        list.add(interseccaoYTres)
-        list.add(interseccaoTresTubos)
-        list.add(tDuasCurvasNoventa)
-        list.add(calcaConica)
-        list.add(reducaoExcentricaTubo)
-        list.add(botinha)
-        list.add(maoFrancesa)
-        list.add(travamento)
-        list.add(travamento2)
-        list.add(escadaLance)
-        list.add(escadaLance2)
-        list.add(escadaLance3)
-        list.add(escadaLance4)
-        list.add(escadaMarinheiro)
-        list.add(elipsePlano)
-        list.add(elipseConico)
-        // A new entry must both be declared above and added here: one that is only declared still
-        // costs an image decode on every build but never reaches the view.
-        list.add(coneExcentrico90)
-
-        // The same MutableList instance is returned, typed as List, so the view receives it
-        // directly rather than a copy.
-        return list
-    }
-
-    // The public entry point. items runs fully before listDraw, and activeUser runs only after
-    // listDraw returns, so an exception from decoding or from the view leaves the flag unchanged
-    // for that call.
+        return listOf(
+            maoFrancesa, travamento, travamento2, escadaLance, escadaLance2, escadaLance3,
+            escadaLance4, escadaMarinheiro, elipsePlano, elipseConico, coneExcentrico90
+        )
+    }
+
+    // Runs on the main thread with the complete list. A destroyed Activity gets nothing, and the
+    // flag then stays as it is. activeUser runs only after listDraw returns, so an exception from
+    // the view leaves the flag unchanged for that call.
+    private fun deliver(drawings: List<Draw>) {
+        if (context is Activity && context.isDestroyed) {
+            return
+        }
+        view.listDraw(drawings)
+        activeUser()
+    }
+
+    // The public entry point. It only queues the sections and returns; listDraw follows later on
+    // the main thread. Every call runs its own build and ends in its own listDraw.
     fun showDraws() {
-        view.listDraw(items())
-        activeUser()
+        // The order here is the order of the list: the opening section fills indices 0 through 8,
+        // and the 52 entries of all five sections follow one another without gaps.
+        val sections = listOf(
+            this::openingDraws,
+            this::transitionDraws,
+            this::offsetDraws,
+            this::intersectionDraws,
+            this::structureDraws
+        )
+        // Touched only on the main thread, so it needs no lock. Sorting by section position makes
+        // the order of the list independent of which section finishes first.
+        val finished = sortedMapOf<Int, List<Draw>>()
+        val workers = Executors.newFixedThreadPool(DECODE_THREADS)
+        sections.forEachIndexed { index, section ->
+            // execute, unlike submit, does not swallow an exception thrown while decoding
+            workers.execute {
+                val draws = section()
+                mainHandler.post {
+                    finished[index] = draws
+                    if (finished.size == sections.size) {
+                        deliver(finished.values.flatten())
+                    }
+                }
+            }
+        }
+        // Queued sections still run; the threads end once the last one is done
+        workers.shutdown()
     }
 }
